An outgoing message whose type is not Text, Photo, Video, Audio or Contact shows up as an empty bubble while it is sending or after it fails. Only the status icon or progress is visible, with nothing saying what the message was. Such messages should show their message text instead, when they have one, so the user can tell which pending message is which.

Today getView clears the container of a reused row, or inflates a fresh item_sending layout. It then adds one child view per message type. Text gets item_sending_text filled through setMessageText. Photo gets a rounded thumbnail, Video and Audio get a fixed icon, and Contact gets its name. The chain of else-ifs ends after the Contact branch with no final else. A log of any other type reaches the end with an empty container. It still gets updateProgress, which for a type with no ImageLoader attempt falls through to showFailed. So the row shows the failed frame or a progress bar beside a bubble with no content.

Consider a pending log whose type is none of the five, carrying the message "see you at 7". Under the present lines the container holds nothing, and the bubble shows only the status animation. Under the new lines the same log gets an item_sending_text child with "see you at 7", laid out exactly as a Text message would be. The status handling does not change: updateProgress is still called first and still decides between the progress bar and showFailed. If the same log has a null or empty message, nothing is added, which is the same empty container as today. An empty text bubble would be no more useful and would look like a real blank message.

I keep the Text branch's rendering and the fallback identical by moving the three lines that inflate item_sending_text, fill it with setMessageText and append it to holder.container into one small private helper. Both places call that helper. Copying the block into a new else would work too, but the two would drift apart the first time someone changes how pending text is shown. The helper takes the activity and inflater that getView already holds, and it uses the holder field that getView has just set, so it is only meaningful during a bind. That is why it stays private. The Text branch calls it exactly as before, with sendingLog.getMessage() and no emptiness check, so Text rows behave as they do now, including whatever setMessageText does with a null message.

I considered picking a per-type icon for unknown types instead. No resource for that exists among the layouts this class uses, and the message text is the only content every log is known to carry. getMessage probably returns a String, since its result is already passed straight to setMessageText. That is also why the fallback checks for null and length before calling the helper.

Nothing a caller relies on changes. The constructor, setClickListener, updateProgress and showFailed keep their signatures and behaviour, and the thumbnail click listener is still attached at the end of getView. A test should bind a log of an unlisted type with a non-empty message and check that the container has exactly one TextView child with that text. It should bind the same type with an empty message and check that the container stays empty. A reused convertView from a Photo row should come back holding only the fallback text. A Text log should still produce its single text child.

@@ -152,9 +152,7 @@
 		// button and starts the frame animation.
 		if (dataType == MessageType.Text) {
 			showFailed();
-			TextView view = (TextView) inflater.inflate(R.layout.item_sending_text, null);
-			setMessageText(activity, view, sendingLog.getMessage());
-			holder.container.addView(view);
+			addMessageText(activity, inflater, sendingLog.getMessage());
 		} else {
 			updateProgress();
 			if (dataType == MessageType.Photo) {
@@ -199,6 +197,13 @@
 				TextView textView = (TextView)view.findViewById(R.id.title);
 				textView.setText(sendingLog.getName());
 				holder.container.addView(view);
+			} else {
+				// Types without a dedicated layout fall back to their message text, so the
+				// bubble is not left empty; without any text the container stays empty.
+				String message = sendingLog.getMessage();
+				if (message != null && message.length() > 0) {
+					addMessageText(activity, inflater, message);
+				}
 			}
 		}
 		holder.thumbnail.setOnClickListener(clickListener);
@@ -208,5 +213,14 @@
 	public final void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+	
+	/**
+	 * Adds a text bubble to the content area; only valid during getView, after holder is set.
+	 */
+	private void addMessageText(Activity activity, LayoutInflater inflater, String message) {
+		TextView view = (TextView) inflater.inflate(R.layout.item_sending_text, null);
+		setMessageText(activity, view, message);
+		holder.container.addView(view);
+	}
 
 }
